An incident area's load configuration can say that something must be loaded, but not whether that includes the area's own data, the name or the email notice setting, or only inherited fields. Callers should be able to ask that directly, with existing answers unchanged.

requiereCargaDeEntidad folds two questions into one boolean. It returns true as soon as the parent part asks for something, and only then looks at getNombre and getInformarPorCorreoElectronico. A true result therefore does not tell the caller which side asked. The incident configuration relies on this method to decide whether the area is needed at all, and it also builds areas from a preset by inheritance, so a request that rests on inherited fields alone is probably an ordinary case.

A caller can work the answer out today by reading both flags, but then each caller carries its own list of the area's fields, and that list goes stale when the area gains another one. I prefer one query on the configuration itself, requiereCamposDeAreaDeIncidente, with requiereCargaDeEntidad delegating to it after the parent check. The list of own flags then sits in a single place for both answers. Changing what requiereCargaDeEntidad means is not an option, since callers need the combined result. I put the area in the name so that it stays clear beside whatever the parent class offers.

Take a configuration whose parent part asks for loading while both own flags are false. requiereCargaDeEntidad gives true now and still does; the new query gives false, which is the missing information. If the parent part asks for nothing and only informarPorCorreoElectronico is true, both give true. With everything false, both give false.

Null flags need care because the getters return Boolean. The present checks read nombre first and skip the second flag when it is true, and the || keeps that order, so a null still fails on unboxing in the same situations, and a true parent part still returns before either flag is read. A test should pin the inherited-only case, each flag alone, and the unchanged combined result for each.

@@ -151,14 +151,7 @@
 		if (super
 				.requiereCargaDeEntidad())
 			return true;
-		if (this
-				.getNombre())
-			return true;
-		if (this
-				.getInformarPorCorreoElectronico())
-			return true;
-
-		return false;
+		return this.requiereCamposDeAreaDeIncidente();
 	}
 
 	/**
@@ -186,6 +179,15 @@
 		return this.informarPorCorreoElectronico;
 	}
 
+	/**
+	 * Tells whether nombre or informarPorCorreoElectronico is on, leaving the inherited part out
+	 * of the answer. nombre is read first, and a null flag throws NullPointerException when it is
+	 * read.
+	 */
+	public boolean requiereCamposDeAreaDeIncidente() {
+		return this.getNombre() || this.getInformarPorCorreoElectronico();
+	}
+
 	public Boolean getNombre() {
 		return this.nombre;
 	}
